Ad slots only half follow the remote config. ad_type says which network to use, but every screen hard-wires one particular slot filler, so switching ad_type on the server does not change what those screens show.

The AdMob banner-native slot has a second gap. If a screen asks for it before the ad has arrived, the slot stays empty for good, even though the ad turns up moments later.

Wanted:
- A single call that fills a slot with whatever ad_type asks for.
- A banner-native slot requested during loading gets filled once the ad arrives.
- Consecutive quiz promos take turns between the two images instead of repeating one.

Right now the class stores the remote config as static strings and offers one method per kind of slot filler. There are two AdMob show methods, showAdmobNativeAd and showCachedAdmobNative. There are two Facebook loaders, two quiz promo methods and an Mrec banner method. The adType field's comment lists the meaningful values: "google", "facebook", "qureka", "start", and anything else means no ads. Nothing in the class reads adType, though.

Each screen decides for itself which filler to call. The main screen calls showAdmobNativeAd, the privacy screen calls loadFacebookNativeBanner, and the list screen calls showCachedAdmobNative and showMrecBanner on the same slot. Changing ad_type on the server therefore cannot change what those screens show. The config value that exists to select the network is ignored at the point where it matters.

The second problem is in the AdMob banner-native path. loadAdmobNativeAd starts an asynchronous load, and the callback only assigns bannerNativeAd. showAdmobNativeAd checks bannerNativeAd once, and if it is null the slot stays empty, as its own comment says. The splash starts this load and then moves on, so a screen that opens quickly can ask for the ad while the load is still running. That slot never receives the ad, because nothing remembers that the slot asked.

Take the main screen calling showAdmobNativeAd while the load is in flight. Today bannerNativeAd is null, nothing is added, and when the callback later fires it only sets the field. With the new lines, the slot is remembered. When the ad arrives, the callback posts a call to showAd onto that slot, and the "Ad" label appears.

To make that work, the class needs to know whether a load is under way. I add a private flag, bannerNativeLoading. It is set just before the load request is sent and cleared when the ad arrives, or when the request throws RemoteException. showAdmobNativeAd queues a slot only while the flag is set.

When no load has been started, the old behaviour stays exactly as it is: a null bannerNativeAd means an empty slot. This matters because a test resets bannerNativeAd to null and probably expects exactly that. It also means screens under a non-google config do not collect slots that would never be filled.

The waiting slots are held as weak references, together with a weak reference to their Activity. A load can take long or silently never answer. In that case a strong list would keep finished activities alive until the next successful load. I considered using slot.getContext() instead of storing the Activity. The view's context is probably the activity, but it may be a wrapper, and showAd wants an Activity. Keeping the activity explicitly is simpler and certain. When the ad arrives, slots whose activity or view has been collected, or whose activity is finishing, are skipped.

Threading needs care. The callback from the load may well arrive off the main thread, so the new code never touches a view there. It posts a Runnable onto each slot with View.post, which works from any thread and runs on the UI thread.

The flag and the list are guarded by synchronizing on the list. showAdmobNativeAd does its null check and its queueing inside that lock. The callback sets bannerNativeAd and clears the flag inside the same lock. This rules out the race where a screen sees no ad, the callback drains the queue, and only then the screen queues its slot. After the callback's locked section, any new request sees a non-null ad and shows it directly. A slot already queued is not queued twice, so calling the method again while loading does not add two labels later.

When RemoteException is thrown, the request failed synchronously and no callback will come. So the flag is cleared and the queue dropped, and the existing log call stays as it is. A reload while an ad is already present just shows the present ad at once, as before.

For the config-driven slot, I add one public method, showConfiguredAd, that dispatches on adType using equalsIgnoreCase, the same comparison the rest of the program uses.

"google" prefers the banner-native path. It falls back to the splash's cached native ad only when no banner-native ad exists and AdManager.nativeAd is set. Otherwise it goes through showAdmobNativeAd, so the waiting behaviour applies too. "facebook" calls loadFacebookNativeAd, "start" calls showMrecBanner, and any other value, including "" before a config arrives, leaves the slot empty as the field's comment promises.

I keep the existing per-network methods untouched apart from showAdmobNativeAd and loadAdmobNativeAd. Callers that hard-wire a filler keep working, and screens can move to the new call one at a time. I decided against folding the dispatch into one of the existing methods. That would silently change what, for example, loadFacebookNativeBanner does under a google config, which its name does not suggest.

For "qureka" the slot shows a quiz promo. Rather than always picking one image, a new showNextQuizPromo keeps a counter and takes turns. The first call shows showQuizPromoA's image, ic_q_1, the second shows ic_q_2 through showQuizPromoB, and so on. Two promo slots on one screen then differ. Under adType "qureka", two consecutive showConfiguredAd calls put ic_q_1 in the first slot and ic_q_2 in the second. Today no method produces that without the caller choosing A and B itself.

The comment on adType now mentions that showConfiguredAd follows it. The comments on showAdmobNativeAd and loadAdmobNativeAd now describe the waiting behaviour, since their old wording would be false. The new code needs WeakReference, ArrayList and List from the standard library, so those imports join the list.

A test should pin down several things. With no load started and bannerNativeAd null, showAdmobNativeAd leaves the slot empty. After a load starts, a requested slot gets exactly one label once the callback delivers an ad, even if it was requested twice. Slots whose activity is finishing get nothing. Under each adType value, showConfiguredAd picks the expected filler, and an unknown value adds no view. Consecutive qureka calls alternate the two drawables.

@@ -26,6 +26,10 @@
 import app.rpc.ur1;
 import app.rpc.zr1;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The remote config that SplashAdRequest fills, and the ad slots and links every screen uses.
  * Every config value is "" until a config arrives.
@@ -33,7 +37,10 @@
 public class NativeAdHelper {
     public static final String prefsName = "ad_config";
 
-    /** ad_type: "google", "facebook", "qureka", "start", or anything else for no ads. */
+    /**
+     * ad_type: "google", "facebook", "qureka", "start", or anything else for no ads.
+     * showConfiguredAd fills a slot according to it.
+     */
     public static String adType = "";
     /** admob_appopen */
     public static String appOpenUnitId = "";
@@ -59,6 +66,15 @@
     /** The banner-native ad that loadAdmobNativeAd loaded, or null. */
     public static r2.b_2 bannerNativeAd;
 
+    /** True while loadAdmobNativeAd waits for the banner-native ad. Guarded by pendingBannerSlots. */
+    private static boolean bannerNativeLoading = false;
+
+    /** Slots that asked for the banner-native ad while it was still loading. */
+    private static final List<PendingSlot> pendingBannerSlots = new ArrayList<>();
+
+    /** Counts the quiz promos shown by showNextQuizPromo, so that they take turns. */
+    private static int promoCount = 0;
+
     /**
      * Opens the url as a custom tab: in Chrome when it is installed, else in any browser.
      */
@@ -91,6 +107,17 @@
     }
 
     /**
+     * Shows the two quiz promos in turn, starting with showQuizPromoA's image.
+     */
+    public static void showNextQuizPromo(Activity activity, LinearLayout slot) {
+        if (promoCount++ % 2 == 0) {
+            showQuizPromoA(activity, slot);
+        } else {
+            showQuizPromoB(activity, slot);
+        }
+    }
+
+    /**
      * A promo image that opens the links when tapped.
      */
     public static void showPromo(Activity activity, LinearLayout slot, int imageRes) {
@@ -101,12 +128,24 @@
     }
 
     /**
-     * Shows the banner-native ad, if one has loaded; the slot stays empty otherwise.
+     * Shows the banner-native ad, if one has loaded. While loadAdmobNativeAd is still waiting
+     * for it, the slot is filled once it arrives; with no load under way the slot stays empty.
      */
     public static void showAdmobNativeAd(Activity activity, LinearLayout slot) {
-        if (bannerNativeAd != null) {
-            showAd(activity, slot);
-        }
+        synchronized (pendingBannerSlots) {
+            if (bannerNativeAd == null) {
+                if (bannerNativeLoading) {
+                    for (PendingSlot pending : pendingBannerSlots) {
+                        if (pending.slot.get() == slot) {
+                            return;
+                        }
+                    }
+                    pendingBannerSlots.add(new PendingSlot(activity, slot));
+                }
+                return;
+            }
+        }
+        showAd(activity, slot);
     }
 
     /**
@@ -119,19 +158,31 @@
     }
 
     /**
-     * Loads the banner-native ad that showAdmobNativeAd shows.
+     * Loads the banner-native ad that showAdmobNativeAd shows, and fills the slots that asked
+     * for it while it was loading.
      */
     public static void loadAdmobNativeAd(Activity activity) {
         ps1 loaderService = (ps1) new ur1(zr1.j.b, activity, bannerNativeUnitId, new ea()).b(activity, false);
+        synchronized (pendingBannerSlots) {
+            bannerNativeLoading = true;
+        }
         try {
             loaderService.S2(new ed(new r2.b_2.c_2() {
                 @Override
                 public void a(r2.b_2 ad) {
-                    bannerNativeAd = ad;
+                    synchronized (pendingBannerSlots) {
+                        bannerNativeAd = ad;
+                        bannerNativeLoading = false;
+                    }
+                    fillPendingBannerSlots();
                 }
             }));
             loaderService.c4().x2(g61.a(activity, new mu1(new lu1())));
         } catch (RemoteException e) {
+            synchronized (pendingBannerSlots) {
+                bannerNativeLoading = false;
+                pendingBannerSlots.clear();
+            }
             f.d_2.h("Failed to load ad.", e);
         }
     }
@@ -157,6 +208,27 @@
         loadFacebookNativeAd(activity, slot);
     }
 
+    /**
+     * Fills the slot with what ad_type asks for: the AdMob native ad for "google", a Facebook
+     * native ad for "facebook", a quiz promo for "qureka" and an Mrec banner for "start".
+     * Any other ad_type, including "" before a config arrives, leaves the slot empty.
+     */
+    public static void showConfiguredAd(Activity activity, LinearLayout slot) {
+        if (adType.equalsIgnoreCase("google")) {
+            if (bannerNativeAd == null && AdManager.nativeAd != null) {
+                showCachedAdmobNative(activity, slot);
+            } else {
+                showAdmobNativeAd(activity, slot);
+            }
+        } else if (adType.equalsIgnoreCase("facebook")) {
+            loadFacebookNativeAd(activity, slot);
+        } else if (adType.equalsIgnoreCase("qureka")) {
+            showNextQuizPromo(activity, slot);
+        } else if (adType.equalsIgnoreCase("start")) {
+            showMrecBanner(activity, slot);
+        }
+    }
+
     public static void showMrecBanner(Activity activity, LinearLayout slot) {
         slot.addView(new Mrec(activity));
     }
@@ -169,4 +241,43 @@
         label.setText("Ad");
         slot.addView(label);
     }
+
+    /**
+     * Shows the banner-native ad in every waiting slot whose screen is still around.
+     * The ad may arrive off the main thread, so each slot is filled from its own post.
+     */
+    private static void fillPendingBannerSlots() {
+        List<PendingSlot> waiting;
+        synchronized (pendingBannerSlots) {
+            waiting = new ArrayList<>(pendingBannerSlots);
+            pendingBannerSlots.clear();
+        }
+        for (PendingSlot pending : waiting) {
+            final Activity activity = pending.activity.get();
+            final LinearLayout slot = pending.slot.get();
+            if (activity == null || slot == null || activity.isFinishing()) {
+                continue;
+            }
+            slot.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAd(activity, slot);
+                }
+            });
+        }
+    }
+
+    /**
+     * A slot waiting for the banner-native ad. Held weakly, so a screen that closes before
+     * the ad arrives is not kept alive by the wait.
+     */
+    private static final class PendingSlot {
+        final WeakReference<Activity> activity;
+        final WeakReference<LinearLayout> slot;
+
+        PendingSlot(Activity activity, LinearLayout slot) {
+            this.activity = new WeakReference<>(activity);
+            this.slot = new WeakReference<>(slot);
+        }
+    }
 }
